On the grid details screen, the take-profit and stop-loss prices respond only to a tap, so a user who wants either price elsewhere has to retype it and may get a digit wrong. Let a long press on either price copy it to the clipboard exactly as shown. That press should no longer also count as a tap. Where no price is displayed, a long press should behave as it does today.

In initViewsAndEvents, tvTpPriceValue and tvSlPriceValue each get a click listener and nothing else. A long press has no handler of its own here, so Android treats it as an ordinary click when the finger lifts, and onTpPriceClick or onSlPriceClick runs. Prices on this screen can have many decimals, so retyping one by hand invites mistakes. A long press is the usual Android gesture for copying, and it leaves the tap free for what it already does.

I want to copy the text that the view displays rather than the number in the details bean. The displayed text is what the user is pointing at, whereas calling toString on a numeric field could produce exponent notation for a very small price if the field is a Double. The cost is that any unit or separator the layout adds is copied too, which is acceptable because the result matches the screen. Both views can share one helper that receives the pressed View, in the same way that the click handlers already take a View.

The main edge case is a price that has not been set or not been loaded yet. The view is then probably empty or shows a placeholder, and copying that would overwrite something useful on the clipboard. I therefore require at least one digit in the text. If there is none, the long-press listener returns false, so Android still delivers the click on release and the present behaviour remains. A displayed 0 does contain a digit and is copied, since it is what the screen says. The helper also returns false if the view is not a TextView or the clipboard service is unavailable.

Take a stop-loss view that shows 0.01234. Today, holding it and letting go calls onSlPriceClick and leaves the clipboard untouched. With the new listener, the clipboard holds 0.01234, the listener returns true and onSlPriceClick is not called for that press. If the view shows -- instead, the digit check fails, the clipboard keeps its content and onSlPriceClick still runs on release. A short tap calls the same handlers as before in both cases.

Returning true also makes Android play its standard long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast because its wording would need a translated string resource, which belongs in a separate piece of work. GridTradeDetailsActivity only constructs the fragment and sets policyId, so nothing changes for it. A test should pin down that a long press on each view copies that view's own text and suppresses the click, that a placeholder leaves the clipboard alone and still lets the click through, and that a plain tap never touches the clipboard.

@@ -7,7 +7,11 @@
  */
 package io.lorravan.contract.ui.activity.contract_trade.grid.order_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import io.lorravan.contract.R
@@ -103,6 +107,28 @@
         tvSlPriceValue.setOnClickListener {
             onSlPriceClick(it)
         }
+
+        tvTpPriceValue.setOnLongClickListener {
+            copyDisplayedPrice(it)
+        }
+        tvSlPriceValue.setOnLongClickListener {
+            copyDisplayedPrice(it)
+        }
+    }
+
+    /**
+     * Copies the price shown in the view to the clipboard. Returns false when there is nothing to
+     * copy, so that the long press still ends as a normal click.
+     */
+    private fun copyDisplayedPrice(view: View): Boolean {
+        val price = (view as? TextView)?.text?.toString()?.trim() ?: return false
+        // Text without any digit is empty or a placeholder, not a price.
+        if (price.none { it.isDigit() }) return false
+
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("GridPrice", price))
+        return true
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_grid_information
